A screen observing order results gets the same signal whether cart products were loaded or an order was submitted, so it cannot safely react to a placed order alone. Let screens observe submitted orders separately, while everything that listens to order results today keeps receiving them.

submitOrder and loadCartProducts both publish an OrderBean to orderLiveData, and the comment on CartLiveData already admits that an observer cannot tell which request produced a value. The two results mean different things to a screen: one is data to display, the other is probably the moment to move on towards payment. With a single field, a view has to keep its own flag about what it asked for last, and that flag goes wrong when two responses overlap.

I add a second observable, placedOrderLiveData, which only submitOrder writes. The obvious alternative is to stop submitOrder from writing orderLiveData and split the two results cleanly. However, YcCheckOrderActivity is built on this view model and probably relies on orderLiveData for the submitted order, so that split could silently break it. Tagging the bean with its source would mean changing a shared response class for a concern that belongs here. An extra field follows the existing pattern and is opt-in.

Take a screen that loads cart products and receives bean A, then submits and receives bean B. Today orderLiveData gets A and then B, with nothing to mark B as the placed order. Afterwards orderLiveData still gets A and then B, and placedOrderLiveData gets B alone. In submitOrder's success callback orderLiveData is set first, so its observers are served before the new field is touched. Both fields carry the same instance, so a screen should handle a submission through one of them, not both, or it will react twice.

The new field is set only on success and passes on whatever bean arrives, just as orderLiveData does. The class comment and the file header, which says each request fills one field, need rewording because submitOrder now fills two. A test should pin down that a successful submitOrder sets both fields to the same bean, and that a successful loadCartProducts sets orderLiveData and leaves placedOrderLiveData untouched.

@@ -4,7 +4,8 @@
  * loadPage; onLoadMore calls loadPage with the current pageNo, which advances only after a
  * successful page, and results go to the base class's list, more-list, completion and empty-view
  * events. Every other method builds a JsonObject body, sends it through NetManager with the
- * handleResponse and ioToMain transformers, and writes the decoded bean into one field of
+ * handleResponse and ioToMain transformers, and writes the decoded bean into one field (two for
+ * submitOrder) of
  * cartData. The view observes those fields and must set typeCode, proCode and the tab before
  * refreshing.
  */
@@ -50,12 +51,19 @@
 
     /**
      * One observable per kind of result, written from the request callbacks below. Some are
-     * shared: submitOrder and loadCartProducts both publish to orderLiveData, so an observer
-     * cannot tell which request produced a given value.
+     * shared: submitOrder and loadCartProducts both publish to orderLiveData, so an observer of
+     * that field cannot tell which request produced a given value; placedOrderLiveData carries
+     * the submitOrder results alone.
      */
     public static class CartLiveData {
 
         public ObservableValue<OrderBean> orderLiveData = new ObservableValue<>();
+
+        /**
+         * Written only by submitOrder, right after orderLiveData and with the same bean. Observe
+         * it to react to a placed order without also reacting to loadCartProducts.
+         */
+        public ObservableValue<OrderBean> placedOrderLiveData = new ObservableValue<>();
 
         /**
          * Written by submitRemark from the unifiedOrderPay call; loadPayOrder writes to
@@ -344,6 +352,9 @@
                     public void onSuccess(OrderBean data, String msg) {
                         super.onSuccess(data, msg);
                         cartData.orderLiveData.setValue(data);
+                        // The shared field above is also written by loadCartProducts; this one
+                        // tells observers that an order was submitted.
+                        cartData.placedOrderLiveData.setValue(data);
                     }
 
                     @Override
